When an overflow directory is configured, every flushed batch of log or performance records becomes a file that stays until its receipt is acknowledged. If the monitoring side is away for a long time, these files pile up without limit. Please add an optional property, `performance_overflow_max_files`, that caps how many overflow files each record type may keep for this application instance. Once the cap is passed, the oldest files should go, with a warning, and the batch just written must always survive. Without the property, or with zero or less, nothing should be discarded, as today.

The cache already has a bound in memory, since `performance_cache_max_queue_size` is read in `init(Properties)` and defaults to 100. The files on disk have none. `flushList` writes a batch through `persistToFile`, takes those records out of the live list and logs how many remain. Nothing there looks at how many files the overflow directory already holds. By the comment on `checkOverflow`, a file goes away only through `acknowledgeReceipt`, so a monitoring side that stops confirming leaves one more file behind with every flush.

I want the limit to be opt-in, because discarding monitoring data is a loss some installations will not accept. The property therefore defaults to "0", and `pruneOverflow` returns at once for zero or less. A non-numeric value throws NumberFormatException, just as a bad queue size does. I read it in `init(Properties)` straight into a field of the manager. `pdrMonitorConfig` would be the other natural home, but it is a class of its own and would have to change too, so a caller that passes a ready-made config object simply gets no limit.

The more delicate question is where to discard. Doing it before the write would free space first, but a failed write would then have cost old data for nothing. Doing it inside `persistToFile`, right after the write, looks tidy but is risky. `pdrMonitorLogger` feeds log records back through `addRecord`, so a warning raised while the flushed records are still in the list could probably set off another flush of the same records. I run it in `flushList` after the removal loop and after the existing info message, when the list has already shrunk.

The cleanup needs to know which file has just been written. That name must never be a candidate, because the XML goes back to the caller of `flushList` and carries an id that the other side is expected to confirm. Today the id is created inside `persistToFile` and only the XML comes out. I move the creation of the id into `flushList` and pass it down, so the same id yields both the stored name and the name to protect. The id format stays the formatted time, an underscore and the data type.

Selecting files needs more care than reading them does. A plain prefix of app name and instance id would let instance "1" match files of instance "10", which is not acceptable when the result is a deletion. I include the underscore after the instance id in the prefix and also require the same length as the file just written. The time stamp has a fixed width, so a name with the same prefix, suffix and length can only differ in its stamp. An instance called "1_2" shares the prefix "1_", but its names are longer, so they are left alone.

For the order I use the file name, not the modified date. With everything else equal, the names sort by time stamp down to the millisecond, whereas modified dates can tie on coarse file systems. The weakness is a clock that steps back, for instance at the end of daylight saving, where files from that hour can sort slightly wrong. Since the new file is left out of the candidates altogether, even that case cannot remove the batch just written.

Take a limit of 3 and five perf files waiting when a new perf batch is flushed. Under the present lines the directory ends up with six. Under the new ones the filter returns the five older names, the excess is 5 + 1 - 3 = 3, and the three oldest are deleted, which leaves two old files and the new one. With a limit of 1 and the same five files, the excess is 5, so only the new file remains. With two files waiting and a limit of 3, the excess is 0, and nothing is deleted or logged.

A failure during cleanup must not look like a failed flush, because the batch is already stored and its records are out of memory. `pruneOverflow` therefore catches the exception and reports it with `errorNoRaise`, and the next flush of that type tries again. A receipt arriving at the same moment may probably delete a file between the listing and the deletion, and that ends in the same harmless path.

One effect is visible from outside. `WebAPIMonitorReceipt` may confirm an id whose file has been discarded in the meantime, and that confirmation will then probably be handled like one for any missing file. The comments on `checkOverflow` and `getLatestRecs` promise that a batch is repeated until it is acknowledged, so both need to mention the limit.

A test should pin down the default first: with no property set, several flushes leave every file in place. With a limit it should check that the newest files stay, that logger and perf files are counted separately, that files of an instance with a longer id survive, and that a limit of 1 keeps the batch just returned.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,10 @@
     private String itsOverflowDir;
     private String itsTempDir;
     private int itsMaxCacheRecords;
+    /**
+     * Most overflow files kept for each record type; zero or less means no limit.
+     */
+    private int itsMaxOverflowFiles;
     
     /**
      * Produces transaction ids that begin with the year, so they start with a digit, which
@@ -129,12 +134,15 @@
     }
     
     /**
-     * Reads instance_identifier (default empty), performance_overflow_dir (default null) and
-     * performance_cache_max_queue_size (default 100). A non-numeric size makes Integer.parseInt
-     * throw NumberFormatException. The listener is enabled exactly when the overflow directory is
+     * Reads instance_identifier (default empty), performance_overflow_dir (default null),
+     * performance_cache_max_queue_size (default 100) and performance_overflow_max_files (default
+     * 0, no limit). A non-numeric size or file limit makes Integer.parseInt throw
+     * NumberFormatException. The listener is enabled exactly when the overflow directory is
      * non-blank.
      */
     public void init(Properties p) {
+        
+        itsMaxOverflowFiles = Integer.parseInt(Util.getProperty(p, "performance_overflow_max_files", "0"));
         
         pdrMonitorConfig c = new pdrMonitorConfig();
         c.itsAppInstanceId = Util.getProperty(p, "instance_identifier", "");
@@ -273,17 +281,15 @@
     }
     
     /**
-     * The transaction id is the formatted current time followed by _ and the data type. It is set
-     * on the data set before serialising, so the XML carries the id a later acknowledgeReceipt
-     * must send back.
-     */
-    private String persistToFile(pdrMonitorDataSet mds, String theDataType) throws Exception {
+     * The transaction id is set on the data set before serialising, so the XML carries the id a
+     * later acknowledgeReceipt must send back.
+     */
+    private String persistToFile(pdrMonitorDataSet mds, String theTransactionId) throws Exception {
      
-        String tmpTransactionId = formatter.format(new Date()) + "_" + theDataType;
-        mds.setTransactionId(tmpTransactionId);
+        mds.setTransactionId(theTransactionId);
         
         String s = serializeLogRecords(mds);
-        String transactionFile = getTransactionFilename(tmpTransactionId);
+        String transactionFile = getTransactionFilename(theTransactionId);
         
         fsConnectionInt internalConnection = FilesystemManager.getInstance().getInternalConnection();
         // getBytes() encodes with the platform default charset; checkOverflow decodes with the
@@ -297,7 +303,7 @@
      * Returns the XML of the oldest overflow file of one type, or null if there is none. The
      * filter matches names that start with the app name and instance id and end with _type.xml,
      * ignoring case. The overflow file itself is not deleted here, so the same file is returned on
-     * every call until acknowledgeReceipt removes it.
+     * every call until acknowledgeReceipt or pruneOverflow removes it.
      */
     private String checkOverflow(final String theDataType) throws Exception {
         
@@ -406,7 +412,9 @@
            
             pdrMonitorDataSet<pdrMonitorRec> mds = buildMonitorDataSet(theRecList, theMaxSize);
             
-            s = persistToFile(mds,theDataType);
+            // The id is the formatted current time followed by _ and the data type
+            String tmpTransactionId = formatter.format(new Date()) + "_" + theDataType;
+            s = persistToFile(mds,tmpTransactionId);
 
             for (pdrMonitorRec rec : mds.getMonitorRecs()) {
                 theRecList.remove(rec);
@@ -414,16 +422,70 @@
 
             Util_Logger.info(logger,"Flushed internal monitor cache for " + theDataType + " records, cache now has " + theRecList.size() + " records");
             
+            // Runs after the removal above, as its log messages may come back through addRecord
+            pruneOverflow(theDataType, getTransactionFilename(tmpTransactionId));
+            
         }  
         
         return s;
+        
+    }
+    
+    /**
+     * Deletes the oldest overflow files of one type until itsMaxOverflowFiles remain, counting
+     * theNewestFile, which is never deleted. A failure is only logged, because the batch has
+     * already been stored.
+     */
+    private void pruneOverflow(String theDataType, final String theNewestFile) {
+        
+        if (itsMaxOverflowFiles <= 0) {
+            return;
+        }
+        
+        final String theFilePrefix = itsAppName + "_" + itsAppInstanceId + "_";
+        final String theFileSuffix = "_" + theDataType + ".xml";
+        
+        // Timestamps have a fixed width, so the length check keeps out files of other instances
+        // whose id merely starts with this one.
+        fsConnectionFileFilter o = new fsConnectionFileFilter() {
+            @Override
+            public boolean accept(fsFileInfo theFile) {
+                String name = theFile.getFilename();
+                return name.length() == theNewestFile.length() && name.startsWith(theFilePrefix)
+                        && name.endsWith(theFileSuffix) && !name.equals(theNewestFile);
+            }
+        };
+        
+        try {
+            fsConnectionInt internalConnection = FilesystemManager.getInstance().getInternalConnection();
+            Map m = internalConnection.listFiles(itsOverflowDir, o, null);
+            
+            // The names differ only in their timestamp, so sorting puts the oldest first
+            List<String> names = new ArrayList<String>();
+            for (fsFileInfo tmpF : (Collection<fsFileInfo>) m.values()) {
+                names.add(tmpF.getFilename());
+            }
+            Collections.sort(names);
+            
+            int excess = names.size() + 1 - itsMaxOverflowFiles;
+            for (int i = 0; i < excess; i++) {
+                internalConnection.deleteFile(itsOverflowDir, names.get(i));
+            }
+            
+            if (excess > 0) {
+                Util_Logger.warning(logger, "Discarded " + excess + " unacknowledged " + theDataType + " overflow file(s), limit is " + itsMaxOverflowFiles);
+            }
+        } catch (Exception e) {
+            Util_Logger.errorNoRaise(logger, "Error pruning " + theDataType + " overflow files: " + e.getMessage(),e);
+        }
         
     }
     
     /**
      * With overflow configured, memory is drained first: up to itsMaxCacheRecords cached records
      * go to a new file and that XML is returned. Only when the cache is empty is the oldest
-     * unacknowledged file returned, so callers keep seeing a batch until it is acknowledged.
+     * unacknowledged file returned, so callers keep seeing a batch until it is acknowledged or
+     * discarded by the overflow file limit.
      * Without overflow, the whole in-memory list is serialised and left in place.
      */
     private synchronized String getLatestRecs(String theDataType, List<pdrMonitorRec> theList) throws Exception {
